Rows with a switch can show only a title, while title rows can also carry a dimmed line of secondary text below it. A setting that needs a short explanation next to its switch has no supported way to show one. Let callers give a toggle row an optional subtitle that looks the same as the one on title rows. The switch must stay where callers find it today, as the row's second child, and toggle rows built without a subtitle must come out as they do now. Title rows should not change in appearance or spoken description.

The need comes from a mismatch between two row builders. createTitleRow takes a subtitle and, when there is one, stacks it under the title at half opacity. createHeader takes only a context, a title and a text color, and puts the title and a ToggleSwitch straight into the row. Switches are probably where an explanation helps most, because a short title rarely says what turning something on will do.

The settings code that builds both kinds of row passes a secondary text for the title row and only a label for the toggle row. So an item with secondary text probably loses it once it is drawn with a switch. I am not changing that caller here, but it shows that the missing piece is in the builder: even a caller that has the text has nowhere to hand it over.

The main constraint is child order. createHeader does not return the switch separately, and its own documentation tells callers to reach it as the layout's second child. If I added the subtitle as another direct child of the horizontal row, it would sit beside the title instead of under it, and depending on where it went it could push the switch to index 2. The subtitle therefore has to share the first slot with the title, inside a vertical column.

createTitleRow already does this. With a subtitle, it moves the weighted params to an inner layout, gives the title full width inside it, and adds a second text of size 13.5, at most two lines, with an ellipsis at the end. I could copy that block into createHeader, but then two copies of the same styling would have to be kept in step, and the request is that both subtitles look alike. I prefer to move the block into one private helper, createTitleArea, and have both builders use it.

The helper takes the title view the builder has already styled and returns whatever belongs in the first slot. For an empty subtitle that is the title view itself, carrying params of width 0, height -2 and weight 1. Otherwise it is the column carrying those same params. Returning the bare title matters: wrapping it in a column every time would be simpler, but it would change the view tree of every existing title or toggle row without a subtitle and could break a caller that treats the first child as a text view.

For the public side I add a createHeader that takes the subtitle after the title, and the three-argument form calls it with null. Existing calls pass a context, a title and an int, so they still resolve to the form they use today. I considered having callers build the subtitle themselves and insert it into the returned row, but that would push the column handling and the index problem onto each of them, which is exactly what a builder should take care of.

Take a toggle row titled "Sync" with no subtitle. At present child 0 is the title TextView with weight 1 and child 1 is the ToggleSwitch. With the new code the three-argument call passes null, TextUtils.isEmpty is true, the helper puts the same weighted params on the title and returns it, and the row again holds the title at 0 and the switch at 1. An empty string gives the same result as null, which matches how title rows already treat it.

Now take "Sync" with the subtitle "Daily". Today that pair can only be given to a title row. With the new form, child 0 is a vertical LinearLayout holding "Sync" and then "Daily", the latter in the row's text color at alpha 0.5, and child 1 is still the switch. The row keeps its vertical centering through setGravity(16), so the switch sits level with the middle of the two texts. A long subtitle wraps inside the column and is cut after two lines, because the column only gets the width the switch leaves over.

Accessibility is the one point where I do not want to copy the title row. A title row with a subtitle sets a content description that joins both texts, so "Sync" and "Daily" are read as "Sync，Daily". On a toggle row a description like that could replace what a screen reader gathers from the children when it reads the row as a whole, and the switch's state could go missing from the speech. I leave the toggle row without one, so both texts and the switch speak for themselves, and I record the reason in a comment. Whether ToggleSwitch announces its state well is a separate matter that still has to be checked.

In createTitleRow the description stays in the builder and not in the helper, for the same reason: it belongs to that kind of row. It remains under a check for a non-empty subtitle, so a title row for "Sync" and "Daily" still gets "Sync，Daily" and one with a null subtitle still gets none. The arrow is still added after the title area. The comment there speaks of both branches, which stops making sense once the branching over the layout lives in the helper, so it needs new wording. The overview comment also has to say that the weight may belong to the column.

The subtitle is fixed when the row is built. A caller wanting to change it later, for example to reflect the switch's state, would have to find the second text inside the first child. I accept that, since title rows work the same way, and a setter would need a dedicated row type, which is more than this need calls for.

Tests should pin down the structure more than the pixels. For null and for an empty subtitle, the toggle row has exactly two children: the title text view with weight 1, then the switch. With a subtitle it still has two, the first being a vertical layout with the title above the secondary text, and the row's content description is null. For title rows, a test should check that the joined description appears only with a subtitle and that the arrow is the last child in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds settings rows, a title row, a toggle header and a styled button in code, each returned
  * without a parent for the caller to attach. The three row builders share the same bold title
- * styling. Each gives the title zero width with weight 1, so it takes the spare width and pushes
- * the trailing views (secondary text, arrow icon or switch) to the end. createSettingItem hands
+ * styling. Each gives the title, or the column that stacks it above a subtitle in title rows and
+ * toggle headers, zero width with weight 1, so it takes the spare width and pushes the trailing
+ * views (secondary text, arrow icon or switch) to the end. createSettingItem hands
  * its secondary text view to the row so callers can set that text later. createButton pairs a
  * rounded background with a ripple clipped to the same corners.
  */
@@ -106,8 +107,6 @@
       layout.setGravity(16);
       layout.setOrientation(0);
       TextView titleView = new TextView(context);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1.0F);
-      titleView.setLayoutParams(lp);
       titleView.setText(title);
       titleView.setTextSize(2, 16.5F);
       titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -121,33 +120,14 @@
       }
 
       icon.setPadding(dipToPx(4), 0, 0, 0);
-      // TextUtils.isEmpty treats null and "" alike, and either one puts the title straight into
-      // the row with the weighted params.
-      if (TextUtils.isEmpty((CharSequence)subtitle)) {
-         layout.addView((View)titleView);
-      } else {
-         // With a subtitle, the weighted params lp move to an inner layout and the title switches
-         // to full width inside it, so title and subtitle share the spare space.
-         LinearLayout ll = new LinearLayout(context);
-         ll.setOrientation(1);
-         ll.setLayoutParams(lp);
-         titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-         ll.addView((View)titleView);
-         TextView subView = new TextView(context);
-         subView.setText(subtitle);
-         subView.setTextSize(2, 13.5F);
-         subView.setTextColor(textColor);
-         subView.setAlpha(0.5F);
-         subView.setMaxLines(2);
-         subView.setEllipsize(TextUtils.TruncateAt.END);
-         ll.addView((View)subView);
-         layout.addView((View)ll);
+      layout.addView(createTitleArea(context, titleView, subtitle, textColor));
+      if (!TextUtils.isEmpty((CharSequence)subtitle)) {
          // Only rows with a subtitle get a content description, which joins both texts with a
          // full-width comma, e.g. "Sync，Daily".
          layout.setContentDescription(title + "，" + subtitle);
       }
 
-      // The icon is added last in both branches, so it always ends the row.
+      // The icon is added after the title area, so it always ends the row.
       layout.addView((View)icon);
       return layout;
    }
@@ -246,10 +226,19 @@
    }
 
    /**
-    * Builds a row of a bold title and a ToggleSwitch; the switch is not returned on its own, so
-    * callers reach it as the layout's second child.
+    * Builds a row of a bold title and a ToggleSwitch, without a subtitle; callers reach the
+    * switch as the layout's second child.
     */
    public static LinearLayout createHeader(Context context, String title, int textColor) {
+      return createHeader(context, title, null, textColor);
+   }
+
+   /**
+    * Builds a row of a bold title, an optional subtitle and a ToggleSwitch. The switch is not
+    * returned on its own, so callers reach it as the layout's second child; a subtitle shares the
+    * first child with the title and does not move the switch.
+    */
+   public static LinearLayout createHeader(Context context, String title, String subtitle, int textColor) {
       LinearLayout layout = new LinearLayout(context);
       layout.setOrientation(0);
       layout.setGravity(16);
@@ -260,11 +249,43 @@
       titleView.setTextSize(2, 16.5F);
       titleView.setTypeface(Typeface.DEFAULT_BOLD);
       titleView.setTextColor(textColor);
-      titleView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
       View toggleSwitch = new ToggleSwitch(context);
       toggleSwitch.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-      layout.addView((View)titleView);
+      // Unlike a title row, this row gets no content description, since that could hide the state
+      // of the switch from a screen reader that reads the row as a whole.
+      layout.addView(createTitleArea(context, titleView, subtitle, textColor));
       layout.addView(toggleSwitch);
       return layout;
    }
+
+   /**
+    * Returns the view that fills the spare width of a row: titleView itself, or a column of
+    * titleView above a subtitle dimmed to half opacity.
+    */
+   private static View createTitleArea(Context context, TextView titleView, String subtitle, int textColor) {
+      LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+      // TextUtils.isEmpty treats null and "" alike, and either one leaves the title unwrapped with
+      // the weighted params.
+      if (TextUtils.isEmpty((CharSequence)subtitle)) {
+         titleView.setLayoutParams(areaParams);
+         return titleView;
+      }
+
+      // With a subtitle, the weighted params go to the column and the title takes its full width,
+      // so title and subtitle share the spare space.
+      LinearLayout column = new LinearLayout(context);
+      column.setOrientation(1);
+      column.setLayoutParams(areaParams);
+      titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+      column.addView((View)titleView);
+      TextView subView = new TextView(context);
+      subView.setText(subtitle);
+      subView.setTextSize(2, 13.5F);
+      subView.setTextColor(textColor);
+      subView.setAlpha(0.5F);
+      subView.setMaxLines(2);
+      subView.setEllipsize(TextUtils.TruncateAt.END);
+      column.addView((View)subView);
+      return column;
+   }
 }
